When an ad video fails, the per-slot feed ad listener hears nothing. Only the scene-wide listener gets a pause, so a host tracking playback per slot sees the video stop with no callback. An error should also reach that feed listener as a pause.

Today onVideoError does three things. It reports the error through AdEventReporter.a().c, tells the footer info, and calls onDPAdPlayPause(null) on the scene's static listener. Every other playback callback that matters also looks up the feed listener with AdManager.a().a.get(adInfo.h()) and passes it a built event map. The error path skips that step. A host that registered a listener for this slot gets a start and maybe continues, then silence when playback dies. The scene listener already treats an error as a pause, so the gap is only on the feed side.

I mirror what onVideoPause does for the feed listener. I keep the same guard on AdManager.a().a and adInfo, build the map with AdEventUtils.a(eventMap, adInfo, finalAdModel, null), merge the bind-time extra map last, and call onDPAdPlayPause. I add no progress values, because the error callback has none. I also don't invent keys for the error codes, since the map's key set is something hosts may parse. I leave the feed call ungated by position. That matches the ungated error report just above it and the feed call in pause, and it avoids the unchecked drawCallback dereference that the gated callbacks carry.

One trap is naming. The callback's second parameter is an int called extra, and it shadows the captured Map named extra. Inside onVideoError the map could not be reached. Renaming the parameter to errorExtra fixes this, and an override's parameter names are free to change, so callers are unaffected. The comment that says an error reaches the scene listener with a null map becomes incomplete, so I rewrite it.

For example, take an error (what=1, errorExtra=0) on a slot whose adInfo.h() maps to a registered listener. Today that listener gets nothing. Afterwards it gets onDPAdPlayPause with the same base keys a pause would carry, plus the model's o() entries. The scene listener still gets onDPAdPlayPause(null) as before. If AdManager.a().a is null or no listener is registered, nothing changes. A test should pin down that the feed listener receives exactly one pause per error, whatever the current position is.

@@ -228,10 +228,23 @@
         final AdData finalAdModel = adModel;
         adModel.a(new AdData.AdPlayListener() {
             @Override
-            public void onVideoError(int what , int extra) {
-                // An error is reported without checking the current position. It reaches the
-                // scene's ad listener as onDPAdPlayPause with a null map.
+            public void onVideoError(int what , int errorExtra) {
+                // An error is reported without checking the current position. It reaches both
+                // the feed listener and the scene's ad listener as onDPAdPlayPause; only the
+                // feed listener gets an event map, the scene listener gets null.
                 AdEventReporter.a().c(adInfo, null, false, -1);
+                // Like pause, the feed listener hears about the error at any position, so a host
+                // tracking this slot is not left without a callback when playback stops.
+                if (AdManager.a().a != null && adInfo != null) {
+                    Map<String , Object> eventMap = new HashMap<>();
+                    AdEventUtils.a(eventMap , adInfo , finalAdModel , null);
+                    if (extra != null) eventMap.putAll(extra);
+                    IDPAdListener feedAdListener = (IDPAdListener) ZeusTransformUtils.preCheckCast(AdManager.a().a.get(adInfo.h()),
+                            IDPAdListener.class, "com.byted.dpsdkx");
+                    if (feedAdListener != null) {
+                        feedAdListener.onDPAdPlayPause(eventMap);
+                    }
+                }
                 if (drawCallback != null && drawCallback.getFooterInfo() != null) {
                     drawCallback.getFooterInfo().b();
                 }
